A text entry can only be built for a row that exists in every table of the chosen group. Otherwise the constructor throws. Callers have no way to ask how many rows a group can safely build, so they have to guess bounds or catch exceptions. Add a way to query that count per mode.

The two-argument constructor picks one of three groups of parallel static arrays by mode: 0 for the first, 1 for the second, anything else for the other. It then reads index i from that group's labels, descriptions, widths and heights. The header comment warns that an unset array or a missing index ends in a NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the class tells a caller where the valid range ends. The four arrays are loaded separately from data, so their lengths need not agree, and the safe bound is the shortest of them. Mate builds entries with mode 1 and an index i, probably inside a loop whose bound it has to work out on its own.

I want a static query that takes the same mode the constructor takes and returns how many rows, starting at 0, can be built. It should use the same mapping as the constructor, so it can never drift from the constructor's choice of group. It checks all four arrays the constructor reads, not just the labels, and returns the smallest length. If any of the four is still null, it returns 0 rather than throwing. "Nothing can be built yet" is exactly what a caller needs to know before loading finishes.

For example, if firstLabels holds 5 strings, firstDescriptions 5, firstWidths 4 and firstHeights 5, then today new TextEntry(0, 4) throws ArrayIndexOutOfBoundsException on firstWidths. The query for mode 0 gives 4, so a loop bounded by it builds rows 0 to 3 and stops. If the second group's labels have not been set yet, the query for mode 1 gives 0, whereas constructing with mode 1 would throw NullPointerException. Any mode other than 0 or 1, such as 7, maps to the other group, the same as in the constructor.

The constructor, the fields and the no-argument constructor stay as they are, so existing callers get the same results and the same exceptions. Negative indices still fail in the constructor. The count only promises rows 0 through count minus one. The header comment gets one added sentence pointing to the query. A test should pin down the minimum-length case, the null-array case returning 0, and that an unknown mode reads the other group.

@@ -3,6 +3,7 @@
  * by mode: 0 selects the first group, 1 the second, and any other value the other group. The
  * chosen group's labels, descriptions, widths and heights arrays must be set and hold index i
  * before construction, or a NullPointerException or ArrayIndexOutOfBoundsException follows.
+ * rowCount(mode) reports how many rows, from 0 upward, the chosen group can build safely.
  */
 package unnamed;
 
@@ -90,4 +91,21 @@
         // this constructor.
         text = buf.append(description).toString();
     }
+
+    /**
+     * Returns how many rows, from 0 upward, the group chosen by mode can build, using the same
+     * mode mapping as the constructor: the shortest of that group's labels, descriptions, widths
+     * and heights arrays, or 0 when any of them is not set.
+     */
+    public static int rowCount(int mode) {
+        String[] labels = mode == 0 ? firstLabels : mode == 1 ? secondLabels : otherLabels;
+        String[] descriptions = mode == 0 ? firstDescriptions : mode == 1 ? secondDescriptions : otherDescriptions;
+        short[] widths = mode == 0 ? firstWidths : mode == 1 ? secondWidths : otherWidths;
+        short[] heights = mode == 0 ? firstHeights : mode == 1 ? secondHeights : otherHeights;
+        if (labels == null || descriptions == null || widths == null || heights == null) {
+            return 0;
+        }
+        return Math.min(Math.min(labels.length, descriptions.length),
+                Math.min(widths.length, heights.length));
+    }
 }
